The soft-keyboard listener registration in UiUtils is one-way. Once a screen asks to be told when the keyboard shows or hides, it keeps being called for as long as the activity's window lives, even after the fragment's view is gone. Screens need a way to stop listening when they leave. Registering the same listener twice should also not make it fire twice.

Today addListener finds the activity behind the context and takes a snapshot of isKeyboardVisible(). It then hangs an anonymous lambda on the decor view's ViewTreeObserver through addOnGlobalLayoutListener. That lambda is never kept anywhere, so nothing can ever take it off the observer. The decor view belongs to the activity, not to the fragment. BaseViewModelFragment builds its UiUtils from its context, so a fragment that registers a listener stays registered after its view is destroyed. The lambda holds the listener, which probably holds the fragment and its binding. On every later layout pass the old listener can still be told KEYBOARD_SHOWN or KEYBOARD_HIDDEN and touch views that no longer exist. A fragment that registers again in onViewCreated after coming back from the back stack ends up with two live registrations, and its listener fires twice per change.

The fix is to remember, per KeyboardStateListener, the OnGlobalLayoutListener that was hung on the observer. Then a matching removal call can take exactly that one off again. A map field keyed by the caller's listener does this, and it needs HashMap, Map and ViewTreeObserver imported. I considered returning the layout listener from addListener and letting callers remove it themselves. That would hand callers a ViewTreeObserver detail and make them reach the decor view on their own, which is the very thing this class hides. The keyboard listener, showKeyboard and isKeyboardVisible work from the activity they find, so the removal should too. Its name pairs with addListener.

For edge cases, removing a listener that was never added, or was already removed, finds nothing in the map and does nothing. If the context no longer leads to an activity, the entry still leaves the map, so the map does not hold on to the listener. addListener now first removes any earlier registration of the same listener. So adding it twice leaves one layout listener and one fresh visibility snapshot, not two. That is the one difference a caller can notice from adding alone. Adding a listener still does nothing when no activity is found, and the state-change logic inside the lambda stays exactly as it is. I also extend the Javadoc of addListener to say that notifications last until removal and that re-adding replaces the earlier registration.

Take a listener L added while the keyboard is hidden. Under the present lines, if the fragment calls addListener(L) again after returning from the back stack, a keyboard opening fires L twice with KEYBOARD_SHOWN. There is also no way to stop L from being called once the fragment is gone. Under the new lines the second addListener(L) swaps out the first registration, so the opening fires L once with KEYBOARD_SHOWN. After removeListener(L), a later opening or closing does not call L at all.

A test should pin down that a registered listener hears one change per actual visibility flip and nothing after removal. It should check that re-adding gives a single notification, and that removing an unknown listener is harmless.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +27,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A screen's dialogs, bottom sheet, snackbar, loading indicator, soft keyboard and amount
@@ -42,6 +45,7 @@
     private final Context context;
     public DBSLoadingIndicatorFragment progressDialog;
     private AlertDialog dialog;
+    private final Map<KeyboardStateListener, ViewTreeObserver.OnGlobalLayoutListener> keyboardListeners = new HashMap<>();
 
     public UiUtils(Context context) {
         this.context = context;
@@ -121,21 +125,34 @@
 
     /**
      * Tells listener each time the soft keyboard shows (KEYBOARD_SHOWN) or hides
-     * (KEYBOARD_HIDDEN) over this screen.
+     * (KEYBOARD_HIDDEN) over this screen, until removeListener(listener). Adding a listener
+     * again replaces its earlier registration.
      */
     public void addListener(KeyboardStateListener listener) {
         Activity activity = activity();
         if (activity == null) {
             return;
         }
+        removeListener(listener);
         boolean[] visible = {isKeyboardVisible()};
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             boolean now = isKeyboardVisible();
             if (now != visible[0]) {
                 visible[0] = now;
                 listener.onKeyboardStateChanged(now ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN);
             }
-        });
+        };
+        keyboardListeners.put(listener, layoutListener);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /** Stops telling listener about the soft keyboard; a listener that was never added is ignored. */
+    public void removeListener(KeyboardStateListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = keyboardListeners.remove(listener);
+        Activity activity = activity();
+        if (layoutListener != null && activity != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /** Shows the loading indicator with message, once: a second call while it shows does nothing. */
